A tribe nickname lookup can end without ever telling the caller. When too many lookups are running, when there is no account or user id, or when the server answers without a usable nickname, the callback is never called, so a waiting screen cannot tell "still loading" from "gave up". A failed read of the local table also vanishes in release builds.

Each of these endings should reach the callback's error method, with a code per kind of failure and a message naming the cause. The failed local read should be logged. Successful lookups, and lookups whose cache or callback is gone, should behave as now.

The nickname lookup has a callback with both a success and an error method, yet several of its endings use neither. A caller that gets null back from getCacheNick is told by that method's own comment that the result arrives only through the callback. If the callback stays silent, the caller has no way to learn that the lookup is over.

The first silent ending is in start. When mGetNickTaskCount is above 5 the method writes a warning, and only in debug builds, and then returns. The comment there admits that the callback is not called and that the request is never retried. A screen that asks for many members at once is the likeliest way to reach this limit, and the refused members simply never resolve.

The second is in asyncReadUserNick. Its whole body sits under a check that mWxContext is set and the user id is not empty, and there is no other branch. Its comment says the same thing: it does nothing and never calls the callback.

The third is in the server reply. The handler accepts a result only if it is present, its list has exactly one member, and that member's nickname is neither empty nor equal to the short user id. Those conditions are nested ifs with no else, so an empty list, two members or a blank nickname all fall through to nothing. The cast of result[0] is also unchecked, so a null or foreign first element throws inside the callback instead of being reported.

The last weakness is the catch in doInBackground. In debug builds it rethrows, which is useful. In release builds it drops the exception, and the empty nickname then looks just like "no row stored". Going on to the server is a sensible recovery, so I keep it, but the cause should not vanish on the way.

I want the caller to be able to act on the kind of failure, so I give three codes. ERROR_NICK_REQUEST means the lookup cannot run as asked, and repeating it unchanged is pointless. ERROR_NICK_BUSY means it was refused for load and may be tried later. ERROR_NICK_NONE means the server answered but gave nothing usable. A malformed reply and a member without a nickname share that last code, because a caller would treat them alike; the message tells them apart. The codes are negative so that they probably stay clear of the codes the server side uses, which is still to be checked.

An alternative for the busy case is to queue the request and run it when a slot frees up. That would change the cap from a limit into a scheduler, with questions about stale requests and queue length that the present code deliberately avoids by never retrying. Another is to call the success method with an empty or null nickname, but existing callers probably display whatever success hands them. The error method is the one that already means "no nickname came".

Inside the task I put the delivery in one helper, reportFailure. It reads the weak callback reference once, returns if the callback is gone, and appends the tribe and user to the reason. If the local read failed earlier, it appends that too, because a missing nickname together with a broken table tells a different story from a missing nickname alone. The exception text is kept in a field, localFailure, written in doInBackground and read later on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no lock.

Take tribe 42 and user "u1" with six lookups running. At present start sees 6 > 5, returns, and the callback hears nothing. With the new lines the callback gets ERROR_NICK_BUSY and the text "6 nickname lookups already running (tribe 42, user u1)". With five running, 5 > 5 is false, so the count goes to six and the task executes, just as it does today. The boundary does not move.

Now take the same user where the server returns one member whose nickname is empty. At present the inner condition is false and the handler ends quietly. With the new lines the callback gets ERROR_NICK_NONE and "the server has no nickname for this member (tribe 42, user u1)". If the reply holds two members, the code is the same and the reason reads "expected one member in the server reply, got 2". A single member with the nickname "Bob" still goes through saveNewNick and then onSuccess, in that order.

For the missing account or user id there is no task to report from, so asyncReadUserNick does it directly. I post the error through mHandler rather than calling it on the spot. Otherwise the callback would run inside getCacheNick, before the caller has even received its null, while the ordinary path always goes through a post first. A null callback is legitimate for a caller that only wants to warm the cache, so I check it before posting anything.

Two silent cases stay on purpose. If the callback has been collected there is nobody to tell, and reportFailure returns. If the cache itself is gone, the task still gives up early as start shows, since the account it served is probably gone too. The debug rethrow also stays, so a programming error in the query still surfaces loudly during development.

The risk is on the caller's side: some code may react to an error by refreshing and asking again at once. Because each request is posted, that cannot recurse, but it could repeat for as long as the member has no nickname. Callers that pass a callback should be checked for this. The at-message list activity takes the nickname map from the cache and reads from that, so that use is unaffected. The comments on mWxContext, on the cap, on asyncReadUserNick and on getCacheNick all describe the silence in some form, so they have to change with the behaviour.

Tests should pin each ending to exactly one callback call. That means a request arriving with six running, a null account, an empty user id, and server replies that are missing, empty, doubled, blank or equal to the short id, each giving one onError with the right code and no onSuccess. A null callback in the same cases must not throw. One test should make the local query fail with debug off, let the server return a blank nickname, and check that the message carries the exception text. A last one should confirm that a valid single member still yields one onSuccess and no error.

@@ -50,8 +50,23 @@
     private List<WxTribe> cacheQuitList = new ArrayList<WxTribe>();
 
     /**
+     * Nickname lookup error: there is no account or no user id, so the lookup cannot run.
+     */
+    public static final int ERROR_NICK_REQUEST = -1001;
+
+    /**
+     * Nickname lookup error: too many lookups are running. The same request may succeed later.
+     */
+    public static final int ERROR_NICK_BUSY = -1002;
+
+    /**
+     * Nickname lookup error: the server answered, but without a usable nickname.
+     */
+    public static final int ERROR_NICK_NONE = -1003;
+
+    /**
      * Its getID() scopes the nickname query to the current account. When it is null,
-     * asyncReadUserNick does nothing.
+     * asyncReadUserNick reports ERROR_NICK_REQUEST.
      */
     private EgoAccount mWxContext;
 
@@ -180,6 +195,8 @@
         private String targetUserId;
         private long tribeId;
         private WeakReference<TribeCache> tribeCache;
+        // Why the local read failed, or null. Set in doInBackground, read on later failures.
+        private String localFailure;
 
         public GetNickTask(TribeCache tribeCache, String currentUserId, String userId, long tribeId, IWxCallback callback) {
             this.currentUserId = currentUserId;
@@ -194,15 +211,31 @@
             if (cache == null)
                 return;
             // Caps concurrent lookups. Counts 0 to 5 pass, so at most 6 run at once; at 6 the
-            // request returns without calling the callback and is never retried.
+            // request is refused with ERROR_NICK_BUSY and is never retried here.
             if (cache.mGetNickTaskCount > 5) {
                 if (IMChannel.DEBUG) {
                     WxLog.w("TribeCache", "getTribeNickTask exceed max count=" + cache.mGetNickTaskCount);
                 }
+                reportFailure(ERROR_NICK_BUSY, cache.mGetNickTaskCount + " nickname lookups already running");
                 return;
             }
             cache.mGetNickTaskCount++;
             execute("");
+        }
+
+        /**
+         * Tells the callback, if it is still there, why no nickname will come. A failed local
+         * read is added to the message.
+         */
+        private void reportFailure(int code, String reason) {
+            IWxCallback target = callback.get();
+            if (target == null)
+                return;
+            String info = reason + " (tribe " + tribeId + ", user " + targetUserId + ")";
+            if (localFailure != null) {
+                info += "; local read failed: " + localFailure;
+            }
+            target.onError(code, info);
         }
 
         @Override
@@ -218,11 +251,13 @@
                     nick = cursor.getString(cursor.getColumnIndex("user_tribe_nick"));
                 }
             } catch (Exception e) {
-                // In debug builds the error is rethrown. Otherwise it is swallowed, and the empty
-                // result sends onPostExecute down the server path.
+                // In debug builds the error is rethrown. Otherwise it is logged and kept for
+                // reportFailure, and the empty result sends onPostExecute down the server path.
                 if (IMChannel.DEBUG) {
                     throw e;
                 }
+                localFailure = e.toString();
+                WxLog.w("TribeCache", "local nickname read failed, tribe=" + tribeId + ": " + localFailure);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -250,23 +285,29 @@
 
                     @Override
                     public void onSuccess(Object... result) {
-                        if (result != null && result.length > 0) {
-                            List<WXTribeMember> tribeMembers = (List<WXTribeMember>) result[0];
-                            // Only an answer with exactly one member counts, and its nickname must
-                            // be non-empty and differ from the short user id. In every other
-                            // success case the callback is never called.
-                            if (tribeMembers.size() == 1) {
-                                WXTribeMember tribeMember = tribeMembers.get(0);
-                                if (!TextUtils.isEmpty(tribeMember.getTribeNick()) && !tribeMember.getTribeNick().equals(AccountUtils.getShortUserID(targetUserId))) {
-                                    // Stored under the uid the server returned and written through
-                                    // saveNewNick. The entry therefore appears only after the
-                                    // main-thread post runs.
-                                    cache.saveNewNick(tribeMember.getUid(), tribeId, tribeMember.getTribeNick());
-                                    if (callback.get() != null)
-                                        callback.get().onSuccess(tribeMember.getTribeNick());
-                                }
-                            }
+                        // Only an answer with exactly one member counts, and its nickname must
+                        // be non-empty and differ from the short user id. Every other answer is
+                        // reported as ERROR_NICK_NONE.
+                        if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+                            reportFailure(ERROR_NICK_NONE, "the server reply holds no member list");
+                            return;
                         }
+                        List<WXTribeMember> tribeMembers = (List<WXTribeMember>) result[0];
+                        if (tribeMembers.size() != 1) {
+                            reportFailure(ERROR_NICK_NONE, "expected one member in the server reply, got " + tribeMembers.size());
+                            return;
+                        }
+                        WXTribeMember tribeMember = tribeMembers.get(0);
+                        if (TextUtils.isEmpty(tribeMember.getTribeNick()) || tribeMember.getTribeNick().equals(AccountUtils.getShortUserID(targetUserId))) {
+                            reportFailure(ERROR_NICK_NONE, "the server has no nickname for this member");
+                            return;
+                        }
+                        // Stored under the uid the server returned and written through
+                        // saveNewNick. The entry therefore appears only after the
+                        // main-thread post runs.
+                        cache.saveNewNick(tribeMember.getUid(), tribeId, tribeMember.getTribeNick());
+                        if (callback.get() != null)
+                            callback.get().onSuccess(tribeMember.getTribeNick());
                     }
 
                     @Override
@@ -284,11 +325,22 @@
     };
 
     /**
-     * Does nothing, and never calls the callback, when there is no account or the user id is
-     * empty.
+     * Starts no lookup when there is no account or the user id is empty. The callback then gets
+     * ERROR_NICK_REQUEST, posted so that it never runs inside the caller's own call.
      */
     private void asyncReadUserNick(final String userId, final long tid, final IWxCallback callback) {
-        if (mWxContext != null && !TextUtils.isEmpty(userId)) {
+        if (mWxContext == null || TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                final String missing = mWxContext == null ? "account" : "user id";
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onError(ERROR_NICK_REQUEST, "nickname lookup needs an " + "existing " + missing + " (tribe " + tid + ")");
+                    }
+                });
+            }
+        } else {
             mHandler.post(new Runnable() {
 
                 @Override
@@ -305,7 +357,8 @@
 
     /**
      * Returns the cached nickname synchronously. On a miss it returns null and starts a lookup
-     * whose result arrives only through the callback; a hit never calls the callback. A cached
+     * whose outcome, a nickname or an error such as ERROR_NICK_BUSY, arrives only through the
+     * callback; a hit never calls the callback. A cached
      * nick equal to the short user id, ignoring case, is replaced by the contact's show name when
      * the contact cache knows the user. Keys are tribeId followed by userId; for example, tribe 42
      * and user "u1" give "42u1".
